A breath-hold session drifts away from its table. When a phase ends between two updates, the extra milliseconds already count as passed, but the next phase still starts at full length. Each phase change adds a little delay, and the remaining-time display runs out before the session does. Starting a new session after one has finished is also wrong: it reuses the last loop's breathe time and carries on the old passed and remaining totals. Every start should follow the table from its first loop, and the clock should keep pace with the schedule.

The timer is driven from outside by calls to update with the milliseconds since the last frame. The activity makes these calls and then reads getTime, getLoop, getPassedTimeString, getRemainingTimeString and getPercentage to draw the screen. During a breathe or hold phase, update adds elapsed to elapsedTime and passedTime, subtracts it from remainingTime, and sets currentTime to the phase length minus elapsedTime. Once currentTime reaches zero or below, the phase changes.

The first weakness is in the phase change itself. The comment there says it plainly: zeroing elapsedTime throws away any overshoot below zero, so the next phase starts at its full length. The overshoot has still been added to passedTime and taken off remainingTime. The three counters therefore stop agreeing. Each boundary adds up to one frame's worth of extra time to the real session, and remainingTime does not know about it.

Take a 120000 ms breathe phase updated in 700 ms steps. After 171 steps elapsedTime is 119700 and currentTime is 300. The next step makes currentTime -400. Today the hold phase, say 60000 ms, then starts at elapsedTime 0 and counts down from 60000. The 400 ms spent in it has already gone into passedTime and out of remainingTime. A table of 8 loops has 16 phase ends, so the total can drift by seconds at coarse frame rates, and at the end remainingTime has gone below zero. Carrying the overshoot gives elapsedTime 400 in the hold phase and currentTime 59600, which agrees with what passedTime and remainingTime already counted.

The second weakness is in start. Its own comment says startBreatheTime, passedTime and remainingTime are not reset there and keep whatever the last setTable or stop left. After a session finishes, startBreatheTime holds the recovery time of the last loop. passedTime holds the whole session. remainingTime sits at zero or below. The activity probably calls start again whenever isRunning is false, and isRunning returns false in FINISHED. So a second session starts with the wrong first phase. Say loop 0 has 120 s recovery and the last loop has 15 s. The first update after the restart gives currentTime = 15000 - elapsed, and the passed and remaining displays continue from the old run. When the table is set, start should rebuild everything from loop 0, just as the old comment says stop does.

For start, the simplest fix is to reapply the current table at the top of start when one is set. According to the old comment, setTable already supplies the first loop's breathe and hold times, the current time and the passed and remaining totals. Calling it there leaves that calculation in one place instead of copying the summing loop into start. It sets state to NOT_STARTED and paused to false, and start then sets BREATHE, zeroes elapsedTime and loop, resets the sound flags and plays the start sound as before. In the usual order the activity calls setTable before start, so the extra call only recomputes the same values. Without a table start behaves as before. In that case the breathe-to-hold switch would fail on the table anyway, so there is nothing to rewind.

For the phase change I thought about looping inside update until all of elapsed is used, so that one huge elapsed value could cross several phases in one call. I am not doing that. The update comment promises at most one phase change per call. setChangeColor also only asks the view to switch its palette on its next update, so two calls before that update would probably merge into one switch and leave the wrong colors. Carrying the overshoot keeps one change per call and still loses no time. If the overshoot is longer than the whole next phase, that phase starts at or below zero, and the following update switches again and carries the rest. The clock catches up over a few frames without breaking the one-change rule.

In the breathe case the carried amount is -currentTime, read before anything else changes. elapsedTime takes that value, the hold length is loaded from the table as before, and currentTime is recomputed as startHoldTime minus elapsedTime. Recomputing currentTime matters on its own. Today, between the switch and the next update, the screen shows the new state with the old phase's negative currentTime. getPercentage then computes the hold fraction from a negative currentTime, which is more than 1.

The hold case gets the same treatment. The overshoot is taken before loop++. When there is another loop, elapsedTime takes the overshoot in place of zero, and currentTime is set from the new startBreatheTime. When the session finishes, the time past the last hold is not part of the session. passedTime gives the overshoot back, remainingTime gets it back, and currentTime and elapsedTime go to zero. If each loop's total duration is its recovery plus its hold time, which the summing in setTable probably assumes, remainingTime then ends at exactly zero. It no longer ends a few milliseconds negative, where getTimeString would print a negative seconds field once the error passes a second.

Because a carried overshoot can leave a phase starting at or below zero, two readers need a floor. getTime passes Math.max(0, currentTime) to getTimeString, so the display shows "00:00" and never "00:-1". getPercentage clamps its result to between 0 and 1, so the dial cannot be overfilled or drawn backwards for a frame. The clamp does not change any value that was already inside that range. A zero-length phase still divides by zero there, as before; that is a separate matter.

Several comments become false and have to follow. The one about zeroing elapsedTime goes. The comment in start about values not being reset is rewritten to say that start rewinds from the table. The finishing branch explains why the overshoot is taken back. The comment about loop being pulled back to the last valid index stays as it is.

What callers see: the session's real length now matches what remainingTime predicts, phase displays no longer jump at a boundary, and a second start after finishing begins at loop 0 with fresh totals and the first loop's breathe time. The getState results in each situation stay the same, as do the sounds played at each transition. The test that checks the HOLD state after a breathe phase still holds, since a breathe phase that runs out still moves to HOLD on that same call.

A test should pin down three things. First, feed a 120000 ms breathe phase 119700 ms and then 700 ms: the state must be HOLD and currentTime must equal the hold length minus 400, which getTime shows. Second, run a whole table with uneven steps: at FINISHED, getRemainingTimeString must read "00:00:00" and passedTime must equal the table's total. Third, finish a session and call start again: getTime must show loop 0's recovery time and getPassedTimeString must start from zero.

@@ -137,10 +137,13 @@
     }
 
     public void start() {
+        // Begins at the first loop's breathe phase. Reapplying the current table restores the
+        // first breathe and hold times, currentTime, passedTime and remainingTime, so a session
+        // started again after it finished runs the same schedule as the first one.
+        if(table != null) {
+            setTable(table);
+        }
         paused = false;
-        // Begins at the first loop's breathe phase; startBreatheTime, passedTime and remainingTime
-        // are not reset here, so their values come from the last setTable, or from stop when a
-        // table is set.
         elapsedTime = 0;
         state = State.BREATHE;
         loop = 0;
@@ -193,12 +196,15 @@
                         // The hold phase uses the same loop index as the breathe phase that just
                         // ended, with the table's time multiplied by 1000 into milliseconds.
                         state = State.HOLD;
-                        // Zeroing elapsedTime discards any overshoot below zero, so the next phase
-                        // starts at its full length.
-                        elapsedTime = 0;
+                        // The time spent past the end of the breathe phase is carried into the
+                        // hold phase, so the phase clock keeps pace with passedTime and
+                        // remainingTime, which have already counted it.
+                        elapsedTime = -currentTime;
                         // Set new hold time
                         startHoldTime =
                                 table.getLoop(loop).getHoldTime()*1000;
+                        // The new phase shows its own time at once instead of the overshoot.
+                        currentTime = startHoldTime - elapsedTime;
                         resetSoundFlags();
                         playHoldSound();
 
@@ -218,6 +224,9 @@
                     // Toggle to breathe state or
                     // finish if this is last loop
                     if (currentTime <= 0) {
+                        // Time spent past the end of the hold phase, carried into the next
+                        // breathe phase or given back to the totals when the session ends.
+                        long overshoot = -currentTime;
                         // A loop ends with its hold phase, so the counter advances only here.
                         loop++;
                         resetSoundFlags();
@@ -230,7 +239,9 @@
                             startBreatheTime =
                                     table.getLoop(loop).getRecoveryTime()*1000;
                             playBreatheSound();
-                            elapsedTime = 0;
+                            // Carries the overshoot into the new phase, as for the hold phase.
+                            elapsedTime = overshoot;
+                            currentTime = startBreatheTime - elapsedTime;
 
                             if(timerView != null) timerView.setChangeColor();
                         }
@@ -240,6 +251,12 @@
                             // Pulls loop back to the last valid index so getLoop shows the final
                             // loop rather than one past it; with 8 loops it shows "loop 8".
                             loop = loopsNum - 1;
+                            // The session ends exactly at the end of the last hold, so the
+                            // overshoot is no part of it and is taken back off both totals.
+                            passedTime -= overshoot;
+                            remainingTime += overshoot;
+                            elapsedTime = 0;
+                            currentTime = 0;
                         }
                     }
                 break;
@@ -374,6 +391,10 @@
         } else if (state == State.HOLD) {
             f = (float) (startHoldTime - currentTime) / startHoldTime;
         }
+        // A phase that starts with more carried time than its length can push the fraction
+        // outside the dial until the next update switches phase, so it is kept within 0 and 1.
+        if (f < 0) f = 0;
+        if (f > 1) f = 1;
         return f;
     }
 
@@ -406,9 +427,10 @@
     // Getters for display outputs
 
     public String getTime() {
-        // Dashed placeholders are shown before a session starts.
+        // Dashed placeholders are shown before a session starts. A phase whose carried time
+        // already exceeds its length shows zero until the next update switches it.
         return state==State.NOT_STARTED? "--:--" :
-                getTimeString(currentTime, MINUTES_AND_SECONDS);
+                getTimeString(Math.max(0, currentTime), MINUTES_AND_SECONDS);
     }
 
     public String getPassedTimeString() {
